Coming back from picture-in-picture leaves the player screen half broken. Entering PiP hides the previous and next buttons and pauses banner refresh. Expanding the window back to full screen never shows the buttons again, so the user loses those controls for the rest of the session. Banner refresh is only restored when the lifecycle state at that moment is exactly STARTED, so a return that arrives in RESUMED leaves the banner frozen. After leaving PiP, the buttons should look as they did before it, and the banner should resume whenever the activity is visible.

When `onPictureInPictureModeChanged` gets `inPip == true`, it sets `prevButton` and `nextButton` to `View.GONE`, hides the ad countdown and pauses banner refresh. The `else` branch handles leaving PiP. If the lifecycle state is `CREATED`, the PiP window was dismissed, so it stops and releases the player and finishes. If the state equals `STARTED`, it calls `refreshAdVisibility()`, but only when the banner flags allow it. Nothing in the `else` branch touches the two buttons. Once they are `GONE`, they stay gone after the user expands the window.

From the rest of the program I know that `PlayerEventListener` sets `prevButton` back to `VISIBLE` on some player events. `nextButton`, though, is never made visible again outside its initial layout state. So after one round trip through PiP, the next button is lost for good. The previous button comes back only if a later player event happens to re-show it. That is the main defect.

The second defect is the exact equality with `Lifecycle.State.STARTED`. When a PiP window expands, the activity is resumed. The order in which the platform delivers `onPictureInPictureModeChanged(false)` and `onResume` probably varies by version and by how the user expands the window. If the callback arrives after `onResume`, the state is `RESUMED`. The `STARTED` test then fails and neither the banner nor any other restoration runs. The banner refresh paused on entry would stay paused while the activity is fully visible. What the branch means is "the activity is still visible", which is `isAtLeast(STARTED)`.

I don't want to blindly set both buttons to `VISIBLE` on exit. Before PiP, `prevButton` may legitimately be hidden, for example while the stream is still loading and `PlayerEventListener` has not yet shown it. Forcing it visible would change the normal flow. Instead I remember each button's visibility when PiP is entered and put that value back on exit. A boolean tracks whether the controls are currently hidden for PiP, and the snapshot is taken only when that flag is clear. A second `inPip == true` delivery without an exit in between therefore cannot overwrite the saved values with `GONE`.

There is one interaction to handle. While in PiP, `PlayerEventListener` may set `prevButton` to `VISIBLE` on its own, for instance if the stream becomes ready during PiP. On exit, I restore the saved value only if the button is still `GONE`, which is what PiP left it as. If something else changed it during PiP, that newer state wins and the stale snapshot is ignored.

The restoration goes into a small method next to `refreshAdVisibility`. It returns early when the controls were not hidden for PiP and clears the flag before restoring. I call it first in the visible-state branch, and that branch is `state.isAtLeast(Lifecycle.State.STARTED)`. I read the lifecycle state once into a local so both tests see the same value. The `CREATED` path stays as it is: it releases and nulls `player` and calls `finish()`, and restoring buttons there would be pointless. The banner condition inside the visible branch keeps its exact flags (`!noBanner && !adHidden && !adDisabled && adLoaded && adView != null`). The Javadoc on `adLoaded` says those flags must allow the ad before refresh is restored on leaving PiP, and that remains true.

Nothing in `onCreate`, `onPause`, `onRestart` or `onDestroy` needs to change. `onPause` already skips pausing while `isInPictureInPictureMode()` is true, and `refreshAdVisibility` already chooses `resumeRefresh` once the activity is no longer in PiP. The new fields are public, like the existing state fields, but nothing else has to read them. Every existing access from `AdViewListener`, `PlayerClickHandler`, `PlayerEventListener` and `TouchDismissListener` keeps compiling and behaving as before.

Take a concrete example. The stream is playing and both buttons are `VISIBLE`. The user presses home, `onUserLeaveHint` enters PiP, and both buttons become `GONE`. The user then expands the window and the callback arrives in `STARTED`. Today both buttons remain `GONE` and only the banner is refreshed. With the fix, the snapshot is `VISIBLE`/`VISIBLE` and both buttons are still `GONE`, so both become `VISIBLE` again, and the banner is refreshed exactly as before.

In a second case, `prevButton` is `GONE` before PiP because the stream is still loading, `nextButton` is `VISIBLE`, and the return happens in `RESUMED` with `adLoaded` true. Today neither branch matches: the buttons stay hidden and banner refresh stays paused. With the fix, the visible branch runs. `prevButton` goes back to `GONE`, matching its pre-PiP state, `nextButton` becomes `VISIBLE`, and `refreshAdVisibility()` resumes the banner because `isInPictureInPictureMode()` is now false.

A test should enter and leave PiP with the activity in `STARTED` and in `RESUMED`, and assert both button visibilities and that banner refresh resumes in each case. It should also check that a button made `VISIBLE` during PiP stays `VISIBLE` after exit. A duplicate enter callback must not cause the buttons to come back as `GONE`. Finally, dismissing the PiP window, which leaves the state at `CREATED`, should still release the player and finish without touching the buttons.

@@ -145,6 +145,20 @@
     public ProgressBar loadingIndicator;
 
     /**
+     * Visibility of the previous and next buttons at the moment picture-in-picture hid them; put
+     * back when the activity returns to full screen.
+     */
+    public int prevVisibilityBeforePip = View.VISIBLE;
+
+    public int nextVisibilityBeforePip = View.VISIBLE;
+
+    /**
+     * True from entering picture-in-picture until the buttons are restored, so a repeated enter
+     * callback does not overwrite the saved visibilities with GONE.
+     */
+    public boolean controlsHiddenForPip = false;
+
+    /**
      * On Android 11 and later hides the bars through the insets controller; if the controller is
      * null it returns without falling back. Older versions use the legacy visibility flags
      * instead.
@@ -177,6 +191,22 @@
             } else {
                 AdViewManager.resumeRefresh(adView);
             }
+        }
+    }
+
+    /**
+     * Puts the previous and next buttons back to the visibility they had before
+     * picture-in-picture hid them. A button that was made visible again while in
+     * picture-in-picture keeps its current state.
+     */
+    public final void restoreControlsAfterPip() {
+        if (!controlsHiddenForPip) return;
+        controlsHiddenForPip = false;
+        if (prevButton != null && prevButton.getVisibility() == View.GONE) {
+            prevButton.setVisibility(prevVisibilityBeforePip);
+        }
+        if (nextButton != null && nextButton.getVisibility() == View.GONE) {
+            nextButton.setVisibility(nextVisibilityBeforePip);
         }
     }
 
@@ -455,12 +485,20 @@
     public final void onPictureInPictureModeChanged(boolean inPip, Configuration configuration) {
         super.onPictureInPictureModeChanged(inPip, configuration);
         if (inPip) {
+            if (!controlsHiddenForPip) {
+                if (prevButton != null) prevVisibilityBeforePip = prevButton.getVisibility();
+                if (nextButton != null) nextVisibilityBeforePip = nextButton.getVisibility();
+                controlsHiddenForPip = true;
+            }
             if (prevButton != null) prevButton.setVisibility(View.GONE);
             if (nextButton != null) nextButton.setVisibility(View.GONE);
             AdCountdownHelper.hideCountdown(touchView);
             if (adView != null) AdViewManager.pauseRefresh(adView);
         } else {
-            if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            // Returning to full screen may be reported while STARTED or already RESUMED; both
+            // mean the activity is visible, so controls and banner are restored in either case.
+            Lifecycle.State state = getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.CREATED) {
                 if (player != null) {
                     player.setPlayWhenReady(false);
                     player.stop();
@@ -468,7 +506,8 @@
                     player = null;
                 }
                 finish();
-            } else if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+            } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                restoreControlsAfterPip();
                 if (!noBanner && !adHidden && !adDisabled && adLoaded && adView != null) {
                     refreshAdVisibility();
                 }
